The plane-based frame dumps always lay out the chroma in one fixed order: the Y bytes, then the V plane's interleaved chroma, then the last byte of the U plane. That is an NV21 frame. Anyone who wants to inspect a frame in NV12 order, with U first, has to reorder the file by hand afterwards. This applies to the Morpho input and output dumps and to the Image dump. The dump writers should be able to produce either chroma order on request. Existing calls must keep producing exactly the same NV21 files as they do today.

Three writers build a semi-planar frame out of separate plane buffers: inMorphoIrYuv, outMorphoIrYuv and dumpYuvData. Each one copies the Y buffer up to its limit to the start of the target array. Then, with the same bulk get in each, it copies the V buffer's interleaved chroma right after Y, for a length equal to the U buffer's capacity. Finally it moves the U buffer to its last byte and copies that single byte into the slot that closes the frame. The result is Y followed by V U V U … V U, which is NV21. The order is hard-coded, and nothing lets a caller ask for U V U V … instead.

The asymmetry comes from how interleaved chroma planes usually look. The plane whose buffer starts at the first chroma byte covers every byte of the chroma region except the very last one. That last byte only appears at the end of the other plane's buffer. So the current code reads the whole V buffer and then borrows U's last byte. NV12 is the mirror of this: read the whole U buffer for the same length, then borrow V's last byte. Nothing else about the frame changes. The offsets, the total size and the Y copy stay the same. Only the roles of the two chroma buffers swap.

This matters for a debug tool because the files go to other people's viewers and reference tools. Some of those expect NV12. Today the only way to get NV12 is to post-process the dump. The writer already holds both planes and could simply emit the other order.

I want one place that knows how to lay down "one plane's chroma, then the other plane's last byte". I plan a private helper that takes the U and V buffers, the destination array, the chroma offset, the chroma length, the index of the closing byte and a flag for U-first order. The flag picks which buffer is read in bulk and which one supplies the final byte. The offset and length are the same for both orders. The helper rewinds each buffer to position 0 after use, just as the current lines do, so callers still get their buffers back at position 0.

The three writers do not agree on where the closing byte goes, so the helper takes that index from the caller rather than working it out. In the two Morpho writers the byte goes at dataSize, which is YData.limit() plus UVData.capacity(). That is exactly chroma offset plus length. In dumpYuvData it goes at stride * height * 3 / 2 - 1, while the chroma begins at stride * height and runs for crSize bytes. Those two positions only touch when crSize happens to be stride * height / 2 - 1. I do not want the default NV21 output of dumpYuvData to move even one byte for other buffer sizes, so each caller passes the index it writes to today.

An alternative is to add a second copy of the assembly block in each writer, guarded by an if on the flag. That would give six near-identical sequences of get and position calls in a file that already repeats this block three times. A single helper keeps the order decision in one spot and makes the two orders obviously symmetric. Another option is to always write NV12 and drop NV21. That would silently change every existing dump and break comparisons with earlier files, so the default has to stay NV21.

For compatibility, each of the three public methods keeps its current signature. Each now delegates to a new overload with the same parameters plus a trailing boolean uFirst, passing false. Callers that use these methods today keep compiling and get byte-identical files. None of the methods whose calls I know of in the program are touched at all, since those use dumpYuv, previewDumpYuv, saveData, cleanDumpDir and the text writers. The overload is the only way to opt in, and it is the real entry point, so that is where the frame is assembled.

In the Morpho writers, with uFirst false the helper reads VData from position 0 for UVData.capacity() bytes into tmpData at YData.limit(). It then sets UVData to position UVData.capacity() - 1 and copies one byte into tmpData at dataSize. That matches the current lines, where the position is UArray.length - 1 and UArray is sized by UVData.capacity(). With uFirst true, UVData is read in bulk and VData is positioned at UVData.capacity() - 1. That position is valid because the existing VArray get already requires VData to hold UVData.capacity() bytes from position 0. I keep the UArray and VArray reads where they are. They are not part of this feature, and they still serve as the length checks that the comment above them describes.

Take a Y limit of 2073600 and a UV capacity of 1036799, the numbers the inMorphoIrYuv comment already uses. Under the current lines, tmpData is 3110400 bytes. V's 1036799 bytes occupy indices 2073600 to 3110398, and U's byte at index 1036798 lands at 3110399. Under the new lines with uFirst false, the result is exactly that. With uFirst true, U's 1036799 bytes occupy indices 2073600 to 3110398, and V's byte at index 1036798 lands at 3110399. So the file has the same size and only the chroma roles are swapped.

For dumpYuvData, take stride 1920 and height 1080. zerodata is 3110400 bytes and the chroma starts at 2073600. By default, V is copied there for crSize bytes and U's byte at crSize - 1 goes to index 3110399, exactly as now. With uFirst true, U is copied at 2073600 and V's byte at crSize - 1 goes to 3110399. The buffers are already set to position 0 before this point, so the extra rewind inside the helper is harmless.

On edge cases, a zero-length chroma buffer already fails today, because positioning at -1 throws IllegalArgumentException. The helper positions at length - 1, so that failure stays the same. A V buffer shorter than the requested length still throws BufferUnderflowException. It happens at the same bulk read as before in the Morpho writers, and at the bulk read or the single-byte read in dumpYuvData, as in the current code. The null-image early return of dumpYuvData moves into the new overload, and the old signature reaches it through delegation, so a null image still writes nothing. File names are deliberately left alone. Adding an order tag to them would change the names that existing callers produce, and outMorphoIrYuv's text companion relies on sharing the base name.

Some comments have to follow the code. The class comment should say that the plane-based writers build NV21 by default and NV12 on request. The Morpho and Image doc comments should describe the uFirst overloads. The inline comments that talk about "the V bytes" and "moving U to its final byte" become comments about "the chroma" and "the other plane's final byte". The per-method comment "Y plane, then the V plane's interleaved chroma, then the last U byte" also needs rewording, since it is now only true by default.

A test should build small direct ByteBuffers where U holds odd values and V holds even values. For example, U could be 1,3,5 and V could be 2,4,6 over a three-byte overlap. It should assert that the default overload produces Y, then V's bytes, then U's last byte, matching the layout from before. It should assert that uFirst true produces Y, then U's bytes, then V's last byte. It should check that all three buffers come back at position 0 with their limits unchanged. For dumpYuvData, a mocked Image with planes whose capacity differs from stride * height / 2 - 1 would show that the closing byte still lands at stride * height * 3 / 2 - 1 in both orders.

@@ -7,7 +7,8 @@
  * IOException is logged rather than thrown. The static initializer asks DevFileUtil to create the
  * directory when the class loads, so this happens before any method runs. Several methods join a
  * luma buffer and a chroma buffer into one array and move the buffers back to position 0
- * afterwards.
+ * afterwards. The writers that take separate U and V planes build NV21 (VU) order by default and
+ * can build NV12 (UV) order on request.
  */
 package com.syteza.camera.developer.common;
 
@@ -441,14 +442,26 @@
         }
     }
     /**
-     * Builds a frame of Y, then V, then one extra byte taken from U's last byte. With a Y limit of
-     * 2073600 and a UV capacity of 1036799, dataSize is 3110399 and tmpData is 3110400 bytes long.
-     * The U byte lands at index 3110399.
+     * Builds a frame of Y, then V, then one extra byte taken from U's last byte (NV21 order). With
+     * a Y limit of 2073600 and a UV capacity of 1036799, dataSize is 3110399 and tmpData is 3110400
+     * bytes long. The U byte lands at index 3110399.
      */
     public static void inMorphoIrYuv(ByteBuffer YData, ByteBuffer UVData, ByteBuffer VData, int width, int height, int ev,
                                 String ObjectDetectionMode, int luxIndex, float adrcGain, long exposureTime, int iso,
                                int afrmId, String isOriOrIn) {
-        // Y plane, then the V plane's interleaved chroma, then the last U byte
+        inMorphoIrYuv(YData, UVData, VData, width, height, ev, ObjectDetectionMode, luxIndex, adrcGain,
+                exposureTime, iso, afrmId, isOriOrIn, false);
+    }
+
+    /**
+     * Same as above when uFirst is false. When uFirst is true the frame is written in NV12 order:
+     * Y, then U's interleaved chroma, then one extra byte taken from V's last byte. The file size
+     * and name are the same for both orders.
+     */
+    public static void inMorphoIrYuv(ByteBuffer YData, ByteBuffer UVData, ByteBuffer VData, int width, int height, int ev,
+                                String ObjectDetectionMode, int luxIndex, float adrcGain, long exposureTime, int iso,
+                               int afrmId, String isOriOrIn, boolean uFirst) {
+        // Y plane, then one plane's interleaved chroma, then the other plane's last byte
         int dataSize = YData.limit() + UVData.capacity();
         byte[] UArray = new byte[UVData.capacity()];
         byte[] VArray = new byte[UVData.capacity()];
@@ -462,14 +475,9 @@
         VData.position(0);
         YData.get(tmpData, 0, YData.limit());
         YData.position(0);
-        // The V bytes start right after the Y bytes, at offset YData.limit().
-        VData.get(tmpData, YData.limit(), UVData.capacity());
-        VData.position(0);
-        // Moving U to its final byte makes the one-byte get below copy just that byte into
-        // tmpData's last slot.
-        UVData.position(UArray.length - 1);
-        UVData.get(tmpData, dataSize , 1);
-        UVData.position(0);
+        // The chroma starts right after the Y bytes, at offset YData.limit(), and the other
+        // plane's final byte lands in tmpData's last slot at dataSize.
+        copyInterleavedChroma(UVData, VData, tmpData, YData.limit(), UVData.capacity(), dataSize, uFirst);
 
         FileOutputStream fos = null;
         try {
@@ -487,13 +495,23 @@
         }
     }
     /**
-     * Assembles the frame the same way as the input dump above, writes it to "..._output.yuv" and
-     * then writes irOrSalt as text. The text file shares the base name and ends in ".jpg".
+     * Assembles the frame the same way as the input dump above, in NV21 order, writes it to
+     * "..._output.yuv" and then writes irOrSalt as text. The text file shares the base name and
+     * ends in ".jpg".
      */
     public static void outMorphoIrYuv(ByteBuffer YData, ByteBuffer UVData, ByteBuffer VData, int width, int height,
                                  String ObjectDetectionMode, String ldrOrOurea, String irOrSalt){
-
-        // Y plane, then the V plane's interleaved chroma, then the last U byte
+        outMorphoIrYuv(YData, UVData, VData, width, height, ObjectDetectionMode, ldrOrOurea, irOrSalt, false);
+    }
+
+    /**
+     * Same as above when uFirst is false; when uFirst is true the frame is written in NV12 order
+     * like the input dump with the same flag. The text file is written the same way either way.
+     */
+    public static void outMorphoIrYuv(ByteBuffer YData, ByteBuffer UVData, ByteBuffer VData, int width, int height,
+                                 String ObjectDetectionMode, String ldrOrOurea, String irOrSalt, boolean uFirst){
+
+        // Y plane, then one plane's interleaved chroma, then the other plane's last byte
         int dataSize = YData.limit() + UVData.capacity();
         byte[] UArray = new byte[UVData.capacity()];
         byte[] VArray = new byte[UVData.capacity()];
@@ -505,11 +523,7 @@
         VData.position(0);
         YData.get(tmpData, 0, YData.limit());
         YData.position(0);
-        VData.get(tmpData, YData.limit(), UVData.capacity());
-        VData.position(0);
-        UVData.position(UArray.length - 1);
-        UVData.get(tmpData, dataSize , 1);
-        UVData.position(0);
+        copyInterleavedChroma(UVData, VData, tmpData, YData.limit(), UVData.capacity(), dataSize, uFirst);
 
         FileOutputStream fos = null;
         try {
@@ -551,9 +565,17 @@
     /**
      * A null image returns without writing anything. The name is
      * timestamp_state_stride_height.yuv, where state is "output" when before2After is true and
-     * "input" when it is false.
+     * "input" when it is false. The chroma is written in NV21 (VU) order.
      */
     public static void dumpYuvData(final Image image, boolean before2After){
+        dumpYuvData(image, before2After, false);
+    }
+
+    /**
+     * Same as above when uFirst is false. When uFirst is true the chroma is written in NV12 (UV)
+     * order, with V's last byte in the final slot. The file name is the same for both orders.
+     */
+    public static void dumpYuvData(final Image image, boolean before2After, boolean uFirst){
         if(image == null){
             return;
         }
@@ -578,12 +600,10 @@
         yData.get(zerodata, 0, statusSize);
         yData.position(0);
 
-        // interleaved VU data follows the Y plane; the final U byte completes the buffer
-        vData.get(zerodata, stride * image.getHeight(), crSize);
-        vData.position(0);
-        uData.position(crSize - 1);
-        uData.get(zerodata, stride * image.getHeight() * 3 / 2 - 1, 1);
-        uData.position(0);
+        // interleaved chroma follows the Y plane (VU by default, UV when uFirst is set); the
+        // other plane's final byte completes the buffer
+        copyInterleavedChroma(uData, vData, zerodata, stride * image.getHeight(), crSize,
+                stride * image.getHeight() * 3 / 2 - 1, uFirst);
 
         FileOutputStream fos = null;
         try {
@@ -596,4 +616,22 @@
             StreamUtil.closeSilently(fos);
         }
     }
+
+    /**
+     * Copies length bytes of one chroma plane into dst at offset, then the final byte of the other
+     * plane (the one at index length - 1) into dst at lastIndex. With uFirst false this is V, then
+     * U's last byte (NV21); with uFirst true it is U, then V's last byte (NV12). Both buffers need
+     * at least length bytes from position 0 and are left at position 0.
+     */
+    private static void copyInterleavedChroma(ByteBuffer uData, ByteBuffer vData, byte[] dst, int offset,
+                                              int length, int lastIndex, boolean uFirst) {
+        ByteBuffer first = uFirst ? uData : vData;
+        ByteBuffer second = uFirst ? vData : uData;
+        first.position(0);
+        first.get(dst, offset, length);
+        first.position(0);
+        second.position(length - 1);
+        second.get(dst, lastIndex, 1);
+        second.position(0);
+    }
 }
